The certification screen can still be edited after a review has started. When the record loads as "verifying", the user can pick a new image and change the tags, and the confirm button is never disabled for that state, so the same entry can be sent again. After a successful submit only the look of the screen changes: nothing is locked until the screen is reopened. Confirm can also be tapped repeatedly while an upload or request is running. Make "under review" and "submit in progress" real locked states, so a record under review cannot be altered or sent twice.

The screen keeps one `status` field copied from the server record, and the only place it is checked is the first branch of `onClick`. That branch returns early at status 1 for the recording entries `tvRecordVoice` and `rlChooseLabel`. The image picker branch, which covers `ivResetImage`, `tvUplodaImage` and `ivLevelDetail`, and the tag chooser branch on `rlSkillChoose` do not check the status at all. A record that is being verified can therefore still get a new image and new tags. Both of those results end in `updateConfirmEnabled`, which looks only at the bean's fields. Because a loaded record prefills every field, that call enables confirm and allows a resubmission.

The verifying state is also incomplete for the button. The status 1 branch of `bindReviewDetail` calls `showVerifyingState`, and that method says it does not touch the button's enabled state. The branches for the other statuses disable the button, but this one does not, so confirm keeps whatever state the layout gives it. After a successful submit, the success callback calls `showVerifyingState` and leaves `status` unchanged, and the comment there admits that recording stays open until the screen reloads. The screen looks locked but is not.

The third gap is the time while a submit is running. Confirm stays tappable during an image upload and during the `reviewSkill` request. In the upload path `localImagePath` stays set until `uploadSuccess`, so a second tap starts a second upload of the same file. In the direct path each tap posts the bean again. The direct path also never shows a progress dialog, even though `submitSkillReview` closes one in `onFinallyEnd`.

I want one idea of "the form is locked" that every entry point asks about. The form is locked when the record is under review or when a submit is in flight. I'll add a `submitting` flag and a small `isFormLocked()` that returns `status == STATUS_VERIFYING || submitting`. The raw numbers 0 to 3 are now spread across several comparisons, so I'll add named constants for the four statuses. They are private to the class, so nothing outside it is affected, and the server values stay 0, 1, 2 and 3.

I could add `status == 1` checks to each branch, since the first branch already does that. That would still leave the submit window open, and each new entry point would need the same test written again. A single predicate is shorter and cannot drift. Disabling the views themselves is another option, but the image picker can be opened from three views, one of which is the preview image, and the tag row is a plain layout. Guarding in `onClick` catches all of them in one place. Playback on `tvRecord` stays open, because listening to the submitted sample changes nothing.

The button rule gets the same treatment. I'll move the existing field checks into `isFormComplete()`, unchanged, including the fact that an empty tag list still passes. `updateConfirmEnabled` then enables the button only when `isFormComplete() && !isFormLocked()`. The confirm branch checks both again before doing anything. This matters because before the record loads, or when the fetch fails, the button is in whatever state the layout declares. `category_id` is set in the bean only after a record with info is bound, so `isFormComplete` also ensures that `reviewDetail` exists before `submitSkillReview` dereferences it.

The confirm branch sets `submitting = true` and refreshes the button before it picks the upload or the direct path. Upload failure has to undo that. `uploadFail` already shows a toast, so I'll clear the flag there and refresh the button so the user can retry. `uploadSuccess` already works on views directly through `hideUploadImage`, so these callbacks probably run on the main thread, and updating the button there is safe. I'll also fix the `uploadEnd` comment, which says the failure path "only logs"; that is already untrue, since it also shows a toast. `submitSkillReview` will call `showMProgress` itself, so both paths show progress until `onFinallyEnd`. In the upload path this means the dialog closes in `uploadSuccess` and opens again immediately, which is acceptable.

Inside `submitSkillReview`, `onError` clears `submitting` and refreshes the button, so the screen goes back to its editable state with the same bean. The existing comment about keeping the current state then gets a clause about unlocking. `onSuccess` clears `submitting`, sets `status` to `STATUS_VERIFYING`, and calls `showVerifyingState`. I'll rewrite the old comment about the status not being updated. From then on the recording, image and tag entries are closed because of the status, not just hidden behind an overlay.

`showVerifyingState` becomes the full verifying render. It shows the overlay and restyles the tip and button as it does now, and it also disables confirm and hides `resetImage` and `uploadImageText`. Hiding the reset icon matters after a submit from the pending or rejected state, where it was visible before. The comment that says the button is not touched will be replaced.

In `bindReviewDetail`, the chain of status branches moves into an `applyReviewStatus()` method built on a switch over the constants. Each case does what its branch does today: pending disables confirm and shows the upload prompt and reset icon, verifying calls `showVerifyingState` and `showLabels`, and rejected and passed keep their tip text, colours and disabled button. The remarks now come from `reviewDetail.getInfo()`, which is set earlier in the same method, so the value is the same. The two `status != 0` tests that remain in `bindReviewDetail` will use `STATUS_PENDING`.

One race remains. The record is fetched asynchronously, so a user can open the recording screen before the data arrives. If the record then loads as verifying and the recording screen returns afterwards, the result would write a new voice into a bean under review. `onActivityResult` will drop any result that arrives while the form is locked. It can't happen during `submitting`, because the lock stops child screens from being opened in the first place.

Example one: a record with status 1 loads, and the user taps `tvUplodaImage` and picks a file. Today the picker opens, `reviewBean` gets the local path, `updateConfirmEnabled` enables confirm because every field is filled, and confirm uploads and resubmits. With the lock, the tap returns at once, confirm is disabled by `showVerifyingState`, and a tap on the button is refused by the `isFormLocked()` check.

Example two: a rejected record with a newly recorded voice, tags and a prefilled server image path, with `localImagePath` null. The user taps confirm twice quickly. Today two `reviewSkill` requests go out and no progress is shown. Afterwards, the first tap sets `submitting`, disables the button and shows progress, and the second tap is refused. On success, `status` becomes 1, so tapping `tvRecordVoice` no longer opens the recording screen without a reload.

A test should check that the image and tag entries do nothing at status 1 and after a successful submit. It should check that confirm is disabled while a request or upload is in flight and enabled again after `uploadFail` or `onError` when the form is complete. It should also check that a child result arriving while locked leaves `reviewBean` unchanged, and that pending, rejected and passed records render exactly as before.

@@ -81,10 +81,24 @@
     private MediaPlayer mediaPlayer;
     private SkillReviewDetail reviewDetail;
     /**
+     * Review status values sent by the server.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VERIFYING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PASSED = 3;
+
+    /**
      * Review status taken from the server record: 0 pending, 1 verifying, 2 rejected, 3 passed. At
-     * 1, onClick blocks re-recording.
+     * 1 the form is locked: recording, image picking, tag choosing and confirm are all refused. A
+     * successful submit moves it to 1 locally.
      */
     private int status;
+    /**
+     * True from the confirm tap until the upload fails or the submit request ends. While set, the
+     * form is locked the same way as during a review.
+     */
+    private boolean submitting;
     private List<SkillReviewDetail.TagBean> tagBeans;
     /**
      * Tags currently shown by showLabels, which only lays out zero to three entries. It is rebuilt
@@ -169,21 +183,26 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tvRecordVoice || viewId == R.id.rlChooseLabel) {
-            // While a review is in progress, a new recording cannot be started.
-            if (status == 1) return;
+            // While a review is in progress or a submit is running, a new recording cannot be
+            // started.
+            if (isFormLocked()) return;
             openRecordStep();
         } else if (viewId == R.id.tvRecord) {
             // Either a fresh recording length or a loaded address is enough to allow playback.
+            // Playback stays available while the form is locked.
             if (voiceSeconds > 0 || !TextUtils.isEmpty(voiceUrl)) {
                 togglePlayVoice();
             }
         } else if (viewId == R.id.ivResetImage || viewId == R.id.tvUplodaImage || viewId == R.id.ivLevelDetail) {
+            // The image cannot be replaced while the record is under review or being submitted.
+            if (isFormLocked()) return;
             // Request code 21 routes the picked image back to onActivityResult.
             ImagePicker.with(mActivity, 21)
                     .start(false, "上传图片");
         } else if (viewId == R.id.rlSkillChoose) {
             //选择标签
-            if (reviewDetail != null) {
+            // The tags cannot be changed while the form is locked.
+            if (reviewDetail != null && !isFormLocked()) {
                 Intent intent = new Intent(this, SkillLabelChooseActivity.class);
                 // The whole tag list is passed so the chooser can show the current selection
                 // flags. It comes back under the same key with code 6.
@@ -200,6 +219,13 @@
                 overridePendingTransition(0, 0);
             }
         } else if (viewId == R.id.tvConfirm) {
+            // A locked or incomplete form is never submitted, even if the button is still enabled
+            // by the layout before the record has loaded.
+            if (isFormLocked() || !isFormComplete()) return;
+            // Marks the submit as running so a second tap cannot start another upload or request
+            // while this one is in flight.
+            submitting = true;
+            updateConfirmEnabled();
             if (!TextUtils.isEmpty(localImagePath)) {
                 //如果有修改过照片
                 showMProgress();
@@ -214,7 +240,7 @@
                     @Override
                     public void uploadEnd() {
                         // Runs at the end of the upload, so the progress dialog is dismissed even
-                        // when uploadFail only logs.
+                        // though uploadFail does not close it.
                         closeProgress();
                     }
 
@@ -235,6 +261,9 @@
                     public void uploadFail() {
                         AresLogger.log("AuthenticationAudio", "uploadFail");
                         ToastUtils.show("图片上传失败，请重试");
+                        // Unlocks the form so the user can retry with the same image.
+                        submitting = false;
+                        updateConfirmEnabled();
                     }
                 });
             } else {
@@ -278,9 +307,12 @@
      * 显示正在审核中
      */
     private void showVerifyingState() {
-        // The overlay is shown and the tip and button are restyled; the button's enabled state is
-        // not changed here.
+        // The overlay is shown, the tip and button are restyled, the button is disabled and the
+        // image entries are hidden, so nothing on the form invites an edit during the review.
         verifyingLayout.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        resetImage.setVisibility(View.GONE);
+        uploadImageText.setVisibility(View.GONE);
         tipsText.setText(getString(R.string.str_skill_verifying));
         tipsText.setTextColor(Color.parseColor("#9ba8b0"));
         confirmButton.setBackgroundResource(R.drawable.shape_skill_verify_status);
@@ -307,6 +339,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that arrive while the form is locked, for example from a child screen opened
+        // before the record finished loading as verifying, are dropped so they cannot change a
+        // bean that is under review.
+        if (isFormLocked()) return;
         // The picker result is accepted whatever its resultCode, as long as data is present and a
         // non-empty path can be resolved from it.
         if (requestCode == 21) {
@@ -462,7 +498,7 @@
             }
         }
         //设置选中的标签
-        if (status != 0) {
+        if (status != STATUS_PENDING) {
             // Matching is by string comparison of ids. Matched tags are flagged selected so the
             // chooser opens with them checked. Pending records skip this step.
             for (SkillReviewDetail.TagBean tagBean : tagBeans) {
@@ -477,32 +513,10 @@
         if (selectedTags.size() > 0) {
             labelChooseText.setText("");
         }
-        //  0、待审核 1、审核中 2、审核拒绝 3、审核通过
-        if (status == 0) {
-            // For a pending record the image and voice start empty; the button is enabled later by
-            // updateConfirmEnabled as the child screens fill the bean.
-            confirmButton.setEnabled(false);
-            uploadImageText.setVisibility(View.VISIBLE);
-            resetImage.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            showVerifyingState();
-            showLabels(selectedTags);
-        } else if (status == 2) {
-            resetImage.setVisibility(View.VISIBLE);
-            tipsText.setText(skillReviewDetail.getInfo().getRemarks());
-            tipsText.setTextColor(Color.parseColor("#ff6284"));
-            confirmButton.setEnabled(false);
-            showLabels(selectedTags);
-        } else if (status == 3) {
-            resetImage.setVisibility(View.VISIBLE);
-            tipsText.setText(getString(R.string.str_skill_verify_passed));
-            tipsText.setTextColor(Color.parseColor("#39b1fd"));
-            confirmButton.setEnabled(false);
-            showLabels(selectedTags);
-        }
+        applyReviewStatus();
         // Records already submitted prefill the bean with the server's relative paths, so a
         // resubmission works even without re-picking anything.
-        if (status != 0) {
+        if (status != STATUS_PENDING) {
             reviewBean.setImage_url(skillReviewDetail.getInfo().getImageUrl());
             reviewBean.setGrade_id(skillReviewDetail.getInfo().getGradeId());
             reviewBean.setVoice_url(skillReviewDetail.getInfo().getVoiceUrl());
@@ -514,7 +528,46 @@
         findViewById(R.id.tvLookSample).setVisibility(TextUtils.isEmpty(reviewDetail.getInfo().getCaseImage()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Renders the screen for the current review status. Pending, rejected and passed records stay
+     * editable; a verifying record shows the overlay and keeps every editing entry closed.
+     */
+    private void applyReviewStatus() {
+        //  0、待审核 1、审核中 2、审核拒绝 3、审核通过
+        switch (status) {
+            case STATUS_PENDING:
+                // For a pending record the image and voice start empty; the button is enabled
+                // later by updateConfirmEnabled as the child screens fill the bean.
+                confirmButton.setEnabled(false);
+                uploadImageText.setVisibility(View.VISIBLE);
+                resetImage.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_VERIFYING:
+                showVerifyingState();
+                showLabels(selectedTags);
+                break;
+            case STATUS_REJECTED:
+                resetImage.setVisibility(View.VISIBLE);
+                tipsText.setText(reviewDetail.getInfo().getRemarks());
+                tipsText.setTextColor(Color.parseColor("#ff6284"));
+                confirmButton.setEnabled(false);
+                showLabels(selectedTags);
+                break;
+            case STATUS_PASSED:
+                resetImage.setVisibility(View.VISIBLE);
+                tipsText.setText(getString(R.string.str_skill_verify_passed));
+                tipsText.setTextColor(Color.parseColor("#39b1fd"));
+                confirmButton.setEnabled(false);
+                showLabels(selectedTags);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void submitSkillReview() {
+        // Shown for both the direct and the upload path; onFinallyEnd closes it.
+        showMProgress();
         // 这里去掉图片域名之前的部分留下图片路径
         String imageUrl = reviewBean.getImage_url().replace(reviewDetail.getInfo().getDomain(), "");
         reviewBean.setImage_url(imageUrl);
@@ -522,12 +575,14 @@
         String voiceUrl = reviewBean.getVoice_url().replace(reviewDetail.getInfo().getDomain(), "");
         reviewBean.setVoice_url(voiceUrl);
 
-        // Progress is closed in onFinallyEnd for every outcome. On error, only the base handler
-        // runs and the screen keeps its current state.
+        // Progress is closed in onFinallyEnd for every outcome. On error, the base handler runs,
+        // the screen keeps its current state and the form is unlocked for another try.
         BizLayer.getInstance().getSkillModule().reviewSkill(categoryId, reviewBean, new AresSubscriber<Object>() {
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                submitting = false;
+                updateConfirmEnabled();
             }
 
             @Override
@@ -541,8 +596,10 @@
                 ToastUtils.show("提交成功，等待审核人员审核");
                 //发送 通知
                 RxBus.getDefault().post(new RefreshSkillOpenEvent());
-                // The UI flips to verifying locally, but the status field is not updated, so
-                // recording is not blocked until the screen is reloaded.
+                // The status moves to verifying locally as well, so the form stays locked without
+                // reloading the screen.
+                submitting = false;
+                status = STATUS_VERIFYING;
                 showVerifyingState();
                 closeProgress();
             }
@@ -563,12 +620,27 @@
         context.startActivity(intent);
     }
 
-    public void updateConfirmEnabled() {
-        // All three strings must be non-empty and the tag list non-null. An empty tag list still
-        // passes, because only null is rejected.
-        boolean enable = !TextUtils.isEmpty(reviewBean.getCategory_id())
+    /**
+     * True when the bean holds everything a submit needs. All three strings must be non-empty and
+     * the tag list non-null. An empty tag list still passes, because only null is rejected.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(reviewBean.getCategory_id())
                 && !TextUtils.isEmpty(reviewBean.getImage_url())
                 && !TextUtils.isEmpty(reviewBean.getVoice_url()) && reviewBean.getTag() != null;
+    }
+
+    /**
+     * True while the record is under review or a submit is still running. Every editing entry and
+     * the confirm button refuse to act in that time.
+     */
+    private boolean isFormLocked() {
+        return status == STATUS_VERIFYING || submitting;
+    }
+
+    public void updateConfirmEnabled() {
+        // The form must be complete and not locked by a review or a running submit.
+        boolean enable = isFormComplete() && !isFormLocked();
         confirmButton.setEnabled(enable);
         AresLogger.log("BObisEnable", String.valueOf(enable) + reviewBean.toString());
     }
